Parsing fails when the business object is not the outermost element of the document. Elements before it are skipped, but once it has closed, the end tag of a surrounding element raises an unchecked stack error, although the bean is already complete. Elements outside the object should be ignored after it as they are before it. A second business object following the first should be refused with a clear parse error.

The handler is meant to tolerate elements around the business object: the comment in handleStartElement says that elements before it are skipped, and handleEndElement returns early while m_bean is null. That early return is the weak point. It asks whether a bean has ever been created, when what matters is whether the parser is still inside it. The root is popped at its own end tag and m_bean stays set, so any later end tag gets past the guard and calls pop on an empty Stack.

Take an Envelope element wrapping an Order element with type="BusinessObject". The Envelope start tag does nothing, Order creates the bean, and the Order end tag takes the root off the stack. At the Envelope end tag m_bean is not null, so pop throws EmptyStackException, which is not even a SAXException. With the guard asking m_ElementStack.isEmpty() instead, that end tag returns and the finished bean remains available. The null test becomes redundant, because without a bean nothing is on the stack either.

The start side needs the same distinction. With Envelope holding Order and then a plain Footer, the Footer start tag enters the m_bean != null branch today, which probably looks for a parent on the same empty stack and fails there. I put a branch ahead of it for a bean that exists with an empty stack. Footer then pushes nothing, and its end tag pops nothing, so the two handlers stay balanced. Clearing m_bean when the root closes would also mark the end of the object, but it would throw away the very result the caller wants.

A second business object after the first is a different case from a Footer. This handler holds one bean, so skipping the second would drop data without a word, and replacing the first would be just as bad. I log it and throw a SAXException naming the element, so Envelope with two Order siblings stops with "Unexpected second business object [Order]". I use the plain SAXException because the method already declares it and there is no underlying cause to wrap. A business object nested inside an open one is untouched: the stack is not empty then, so it still goes to the child branch.

Two comments need to follow the behaviour: the one saying later business objects are treated as children holds only while the first is open, and the one saying every end tag removes an entry holds only inside the object. Tests should pin down a wrapped object, a wrapped object followed by a plain sibling with text, two sibling business objects, and a nested one. The first two should finish with the same bean as the unwrapped document, the third should raise the SAXException, and the last should behave as it does now.

@@ -47,7 +47,8 @@
         elemState = 0;
 
         // Only the first element carrying type="BusinessObject" creates the bean. Elements before
-        // it are skipped, and later ones are treated as children because m_bean is then set.
+        // it are skipped, and those inside it are treated as children, whatever their type. Once
+        // it is closed, other elements are skipped again and a second business object is refused.
         if (m_bean == null && isBizObjElement(uri, localName, qName, atts))
         {
             try
@@ -66,6 +67,18 @@
             {
             	log.error(icce, icce);
                 throw new SelnoliaSAXException("Error creating DataBean", icce);
+            }
+        }
+        else if (m_bean != null && m_ElementStack.isEmpty())
+        {
+            // The root has been popped, so this element lies outside the business object. Nothing
+            // is pushed for it, and handleEndElement pops nothing in return.
+            if (isBizObjElement(uri, localName, qName, atts))
+            {
+                // Only one bean can be held, and skipping the second would lose its data.
+                String msg = "Unexpected second business object [" + qName + "]";
+                log.error(msg);
+                throw new SAXException(msg);
             }
         }
         else if (m_bean != null)
@@ -156,13 +169,15 @@
                                  String qName)
     throws SAXException
     {
-        if (m_bean == null)
+        // The stack is empty both before the business object starts and after it has ended. End
+        // tags seen then belong to surrounding elements, for which nothing was pushed.
+        if (m_ElementStack.isEmpty())
         {
             return ;
         }
 
-        // The pop happens before the text is checked, so every end tag removes one entry even when
-        // its value is empty. The root is popped at its own end tag.
+        // The pop happens before the text is checked, so every end tag within the business object
+        // removes one entry even when its value is empty. The root is popped at its own end tag.
         DsElement curElem = (DsElement)m_ElementStack.pop();
         String xmlValue = getTextValue();
         // Null or empty text leaves the element's current value unchanged.
